Every URL builder in UserMethod that carries a query string treats the configured API base address as part of a format pattern. If that address contains a percent sign, for example an escaped space in a path segment, the sign is read as a format specifier and the call throws instead of returning a URL.

The configured base should appear in the result exactly as it is set, whatever characters it holds, for all of these user-center and account requests. For bases without a percent sign, the URLs must stay identical, including parameter order, value encoding and empty filters.

Each query-carrying method here returns `String.format(CLOUD_API + "api/...?teacherId=%s", ...)`, the same with `userId` in `getUserInfo`, or a longer version of the same. `CLOUD_API` is not a literal: it is whatever `GlobalVariable.getGlobalVariable().getApiUrl()` returns, plus a slash. So a configuration value is glued to the front of the pattern, and the formatter scans it for specifiers just as it scans the part written in the source.

That is harmless as long as the address holds no percent sign. A percent sign is quite legal in a URL, though, because it introduces an escaped character. I don't know that any deployment uses such an address today, and probably most don't, but the builder has no business interpreting the base at all. It should copy it.

A concrete case: suppose the base ends in `/my%20base`, so `CLOUD_API` ends in `/my%20base/`, and I call `getUserCenter("17")`. The formatter reads `%20b` as a boolean conversion with a width of 20, and that conversion consumes the only argument, "17". When it then reaches `teacherId=%s` there is nothing left to fill it, and the call ends in a `MissingFormatArgumentException`. With the base kept out of any pattern, the result ends in `/my%20base/api/UserCenter/GetUserCenterInfo?teacherId=17`, which is what the configuration asked for.

The longer methods don't escape this. `getPublishList` passes four values for four placeholders, so one stray specifier in the base shifts every value along by one and leaves the last placeholder empty. Other escapes fail differently, since the letter after the digits decides which conversion is attempted, but none of them gives back the base as configured.

The values themselves are not the problem. They go in as arguments, and the formatter does not rescan what it substitutes. A teacher id of `a b&c` is turned by `Uri.encode` into `a%20b%26c` and arrives in the URL in that form. Only the text in the pattern position is at risk, and the only part of it not fixed in the source is the base.

The smallest remedy is to move the parenthesis, giving `CLOUD_API + String.format("api/...", ...)` in each method. That would be correct. I prefer not to stop there, because it leaves eleven separate expressions that each have to keep the base on the right side of the call, and the wrong arrangement looks almost the same as the right one. Someone copying a method to add an endpoint could easily bring the fault back.

Another option is to double the percent signs in `CLOUD_API` so that the formatter turns them back into single ones. I reject that because the constant would then no longer be the real address. Any use that simply concatenates it would show the doubled signs, so the fix would move the fault rather than remove it.

So I put the joining in one private helper, `buildQueryUrl`, which takes the relative path and alternating parameter names and values. It starts a `StringBuilder` from `CLOUD_API`, appends the path, and then writes each pair with `?` before the first and `&` before the rest. No formatter is involved, so no character in the base, the path or a name has a special meaning. Each name also sits next to its value, which is easier to check than matching six placeholders against six arguments on another line.

Encoding moves into the helper as well: it calls `Uri.encode` on each value, so the methods hand over raw strings. The thing to watch is encoding twice, which would turn `a%20b` into `a%2520b`. Every call therefore has to drop its own `Uri.encode` as it switches over. The names are plain ASCII literals and are written as they are.

Existing output has to stay the same for an ordinary base. Take `getCollectList("17", "", "3", "1", "1", "20")`: today its query is `teacherId=17&subjectId=&gradeId=3&objectType=1&startNum=1&endNum=20`. The helper gives the same text, because an empty string encodes to an empty string and the name and equals sign are always written. I deliberately don't skip empty values, since the server may rely on seeing the key.

A null value is the other corner. `Uri.encode` returns null for null, and `%s` prints that as the word null. `StringBuilder.append` given a null string writes the same word, so that result doesn't move either. Whether sending the word null is sensible is a separate question, and changing it here would alter requests for reasons unrelated to the base address.

`getViewList` differs in taking its range as ints. The helper takes strings, so I convert the two numbers with `String.valueOf`, and they then pass through `Uri.encode` like everything else. Decimal digits and a leading minus sign are left alone by that encoding, so `(id, 1, 20)` still ends in `&startNum=1&endNum=20`. The comment above the method says the numbers are boxed and printed by `%s` without encoding. That stops being true, so it needs rewording, as do the two comments that speak of placeholders and of the format string.

All public names, parameter types and return types stay as they are. `CloudMinePresenter` calls these methods with its own variables and stores the result in a `String`, so it needs no change. The only difference a caller can notice is that a base with a percent sign now yields a URL where it used to throw. The helper is private and expects an even number of strings after the path; every call in the class supplies complete pairs, so I document that rather than check it at run time.

A test should pin two things. With a base containing `%20`, one single-parameter method and one list method should return the base unchanged followed by the expected path and query. With a plain base, the exact strings for `getCollectList` with an empty filter, `getViewList` with ints, and an id such as `a b&c` should match what they are now. Since `CLOUD_API` is fixed at class initialization, the test has to arrange the configured address before `UserMethod` is first touched, and it needs a working `android.net.Uri`, so it probably has to run on a device or in an environment that supplies the Android classes.

@@ -18,6 +18,29 @@
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
     /**
+     * Joins the shared base, a relative path and a query string. The base comes from configuration
+     * and may itself contain percent escapes, so it is only ever appended and never used as a
+     * format pattern.
+     *
+     * @param path           path relative to the base, without a query
+     * @param nameValuePairs parameter names and raw values in turn, always in complete pairs; names
+     *                       are written as they are, values are encoded here with Uri.encode
+     * @return
+     */
+    private static String buildQueryUrl(String path, String... nameValuePairs) {
+        StringBuilder url = new StringBuilder(CLOUD_API).append(path);
+        char separator = '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(separator)
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(Uri.encode(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * 获取用户信息（供修改使用）
      *
      * @param teacherId
@@ -26,8 +49,8 @@
     public static String getUserInfoForUpdate(String teacherId) {
         // The id is percent-encoded, so a value such as "a b&c" becomes "a%20b%26c" and stays one
         // query value.
-        return String.format(CLOUD_API + "api/UserCenter/GetUserInfoForUpdate?teacherId=%s"
-                , Uri.encode(teacherId));
+        return buildQueryUrl("api/UserCenter/GetUserInfoForUpdate"
+                , "teacherId", teacherId);
     }
 
     /**
@@ -58,7 +81,8 @@
      * @return
      */
     public static String getUserCenter(String teacherId) {
-        return String.format(CLOUD_API + "api/UserCenter/GetUserCenterInfo?teacherId=%s", Uri.encode(teacherId));
+        return buildQueryUrl("api/UserCenter/GetUserCenterInfo"
+                , "teacherId", teacherId);
     }
 
     /**
@@ -67,7 +91,8 @@
      * @return
      */
     public static String getCollectStatistics(String teacherId) {
-        return String.format(CLOUD_API + "api/UserCenter/GetCollectStatistics?teacherId=%s", Uri.encode(teacherId));
+        return buildQueryUrl("api/UserCenter/GetCollectStatistics"
+                , "teacherId", teacherId);
     }
 
     /**
@@ -84,7 +109,8 @@
      * @return
      */
     public static String getPublishStatistics(String teacherId) {
-        return String.format(CLOUD_API + "api/UserCenter/GetPublishStatistics?teacherId=%s", Uri.encode(teacherId));
+        return buildQueryUrl("api/UserCenter/GetPublishStatistics"
+                , "teacherId", teacherId);
     }
 
     /**
@@ -98,10 +124,15 @@
      * @return
      */
     public static String getCollectList(String teacherId, String subjectId, String gradeId, String objectType, String startNum, String endNum) {
-        // Values fill the six placeholders in order. An empty filter encodes to nothing, giving
-        // for example "subjectId=&", so the key is still sent with no value.
-        return String.format(CLOUD_API + "api/UserCenter/GetCollectList?teacherId=%s&subjectId=%s&gradeId=%s&objectType=%s&startNum=%s&endNum=%s"
-                , Uri.encode(teacherId), Uri.encode(subjectId), Uri.encode(gradeId), Uri.encode(objectType), Uri.encode(startNum), Uri.encode(endNum));
+        // The six pairs are sent in the order given here. An empty filter encodes to nothing,
+        // giving for example "subjectId=&", so the key is still sent with no value.
+        return buildQueryUrl("api/UserCenter/GetCollectList"
+                , "teacherId", teacherId
+                , "subjectId", subjectId
+                , "gradeId", gradeId
+                , "objectType", objectType
+                , "startNum", startNum
+                , "endNum", endNum);
     }
 
     /**
@@ -113,8 +144,11 @@
      * @return
      */
     public static String getPublishList(String teacherId, String objectType, String startNum, String endNum) {
-        return String.format(CLOUD_API + "api/UserCenter/GetPublishList?teacherId=%s&objectType=%s&startNum=%s&endNum=%s"
-                , Uri.encode(teacherId), Uri.encode(objectType), Uri.encode(startNum), Uri.encode(endNum));
+        return buildQueryUrl("api/UserCenter/GetPublishList"
+                , "teacherId", teacherId
+                , "objectType", objectType
+                , "startNum", startNum
+                , "endNum", endNum);
     }
 
     /**
@@ -125,26 +159,30 @@
      * @return
      */
     public static String getUnPublishList(String teacherId, String startNum, String endNum) {
-        return String.format(CLOUD_API + "api/UserCenter/GetUnPublishList?teacherId=%s&startNum=%s&endNum=%s"
-                , Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
-    }
-
-    /**
-     * Unlike the sibling list methods, the range arrives as ints. They are boxed and printed by %s
-     * as plain decimal digits without Uri.encode, since digits need no escaping. For example, (id,
-     * 1, 20) ends the URL with "&startNum=1&endNum=20".
+        return buildQueryUrl("api/UserCenter/GetUnPublishList"
+                , "teacherId", teacherId
+                , "startNum", startNum
+                , "endNum", endNum);
+    }
+
+    /**
+     * Unlike the sibling list methods, the range arrives as ints. They are converted to plain
+     * decimal digits, which Uri.encode leaves unchanged. For example, (id, 1, 20) ends the URL
+     * with "&startNum=1&endNum=20".
      */
     public static String getViewList(String teacherId, int startNum, int endNum) {
-        return String.format(CLOUD_API + "api/UserCenter/GetViewList?teacherId=%s&startNum=%s&endNum=%s"
-                , Uri.encode(teacherId), Integer.valueOf(startNum), Integer.valueOf(endNum));
+        return buildQueryUrl("api/UserCenter/GetViewList"
+                , "teacherId", teacherId
+                , "startNum", String.valueOf(startNum)
+                , "endNum", String.valueOf(endNum));
 
     }
 
     public static String getUserInfo(String userId) {
         // Targets api/Account rather than api/UserCenter, and keys the request by userId instead
         // of teacherId.
-        return String.format(CLOUD_API + "api/Account/GetUserInfo?userId=%s"
-                , Uri.encode(userId));
+        return buildQueryUrl("api/Account/GetUserInfo"
+                , "userId", userId);
     }
 
     /**
@@ -161,9 +199,14 @@
 
     public static String getTeacherAchievementList(String teacherId, String subjectId, String gradeId, String objectType, String startNum, String endNum) {
         // The status codes listed above are not sent by this URL; only the six filter and range
-        // values are, in the order of the format string.
-        return String.format(CLOUD_API + "api/UserCenter/GetTeacherAchievementList?teacherId=%s&subjectId=%s&gradeId=%s&objectType=%s&startNum=%s&endNum=%s"
-                           , Uri.encode(teacherId),  Uri.encode(subjectId), Uri.encode(gradeId), Uri.encode(objectType), Uri.encode(startNum), Uri.encode(endNum));
+        // values are, in the order of the pairs below.
+        return buildQueryUrl("api/UserCenter/GetTeacherAchievementList"
+                , "teacherId", teacherId
+                , "subjectId", subjectId
+                , "gradeId", gradeId
+                , "objectType", objectType
+                , "startNum", startNum
+                , "endNum", endNum);
     }
 
     /**
@@ -172,7 +215,8 @@
      * @return
      */
     public static String getTeacherAchievementStatistics(String teacherId) {
-        return String.format(CLOUD_API + "api/UserCenter/GetTeacherAchievementStatistics?teacherId=%s", Uri.encode(teacherId));
+        return buildQueryUrl("api/UserCenter/GetTeacherAchievementStatistics"
+                , "teacherId", teacherId);
     }
 
     public static String postUpdatePassword() {
